The thread view module makes the keyboard service injectable, looking it up from the injector's Context each time, but it offers nothing for the system clipboard. Any thread-view code that wants to put message text on the clipboard has to dig the service out of a Context on its own, bypassing the module that is meant to hand out these helpers. The clipboard should be injectable the same way as the keyboard service. It should come from the injector's Context on each request and work on both older and newer platform versions.

Today the module binds InputMethodManager through an anonymous AbstractProvider. Its get() calls getInstanceOf(Context.class).getSystemService(Context.INPUT_METHOD_SERVICE), so every request asks the injector's Context again. That is the only system service the module exposes. Copying message text is a natural thread-view action, but the clipboard has no binding at all. Code that needs it has to be handed a Context and call getSystemService itself, which is the thing this module exists to take off callers' hands.

The smallest fix would be a second anonymous provider, copied from the input method one with only the service constant changed. I would rather not do that. The two providers would differ in a single argument, and any later service would copy the block again. I will add a small inner class, SystemServiceProvider, that extends AbstractProvider, takes the service name in its constructor, and in get() returns getInstanceOf(Context.class).getSystemService(mServiceName). Both InputMethodManager and the clipboard then bind through it in one statement each. The comment explaining that the lookup happens each time the binding is provided moves onto the class, where it stays true for both uses.

I keep it a non-static inner class. The anonymous providers call getInstanceOf without qualification from inside the module, and a non-static class resolves that name in exactly the same scopes, so its behaviour matches what works today. I keep AbstractProvider raw, as the other providers in the module use it, with get() returning Object.

The main decision is which ClipboardManager type to bind. The newer android.content.ClipboardManager only exists from API 11. The older android.text.ClipboardManager exists everywhere. On API 11 and later, getSystemService(Context.CLIPBOARD_SERVICE) returns an android.content.ClipboardManager, which extends the android.text one. So binding the android.text type means the returned object always matches the bound type, whatever the platform. Callers get setText, getText and hasText on every version. Code that needs the richer API can still cast after checking the version. Binding the content type would probably break on older devices, so I import android.text.ClipboardManager.

Example one: a class injects InputMethodManager. Under the present lines, the anonymous provider calls getSystemService(Context.INPUT_METHOD_SERVICE) on the injector's Context and returns the result. Under the new lines, SystemServiceProvider built with Context.INPUT_METHOD_SERVICE makes exactly the same call and returns the same object. The lookup still happens on every request.

Example two: a class injects ClipboardManager. Under the present lines, the module has no binding for that type, so the injector probably cannot satisfy the request unless some other module happens to bind it. That still has to be checked, but nothing in the thread view's required modules looks like a clipboard binding. Under the new lines, the request resolves to getSystemService(Context.CLIPBOARD_SERVICE) on the injector's Context. On a newer device that is an android.content.ClipboardManager, and on an older one a plain android.text.ClipboardManager. Both satisfy the bound type.

Edge cases: getSystemService can return null for an unknown service name. Both names used here are platform constants, so that does not arise for these bindings, and I add no handling for it. Both services come from whatever Context the injector holds, which is the same behaviour the input method binding already relies on. The module is listed by class elsewhere in the program, and its public shape does not change. It gains one binding and a private helper, and SendingTracker and AttachmentHelper keep their single instances. The file header and the class Javadoc both list what the module binds, so I update them to mention the system services, including the clipboard.

A test should build an injector with this module and a Context stub, request ClipboardManager, and check that the stub's getSystemService received "clipboard" and that its return value came back. It should do the same for InputMethodManager with "input_method". A further check should request either binding twice and confirm the Context is asked twice, which pins the per-request lookup rather than a cached instance.

@@ -1,12 +1,15 @@
 /*
  * Injection module for the thread view. configure first declares the modules it requires, then
  * registers member injectors for AddMembersActivity and ThreadNameDialogFragment. It also binds
- * the row factory, the receipt mapper and a few helpers. SendingTracker and AttachmentHelper are
- * each bound to a single instance, while the other bindings go through providers.
+ * the row factory, the receipt mapper, a few helpers and the system services the thread view
+ * uses (the input method manager and the clipboard). SendingTracker and AttachmentHelper are
+ * each bound to a single instance, while the other bindings go through providers. System
+ * services are looked up from the injector's Context each time they are provided.
  */
 package com.facebook.orca.threadview;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.facebook.auth.annotations.ViewerContextUserKey;
@@ -26,8 +29,8 @@
 import com.facebook.widget.titlebar.TitleBarManager;
 
 /**
- * The thread view: its rows and what they are built from, and the members injectors of the
- * add-members screen and the thread-name dialog.
+ * The thread view: its rows and what they are built from, the system services it uses, and the
+ * members injectors of the add-members screen and the thread-name dialog.
  */
 public class ThreadViewModule extends AbstractModule {
   @Override
@@ -58,13 +61,11 @@
     // toInstance shares one tracker among everything the injector hands it to.
     bind(SendingTracker.class).toInstance(new SendingTracker());
     bind(AttachmentHelper.class).toInstance(new AttachmentHelper());
-    bind(InputMethodManager.class).toProvider(new AbstractProvider() {
-      @Override
-      public Object get() {
-        // Looked up from the injector's Context each time the binding is provided.
-        return getInstanceOf(Context.class).getSystemService(Context.INPUT_METHOD_SERVICE);
-      }
-    });
+    bind(InputMethodManager.class)
+        .toProvider(new SystemServiceProvider(Context.INPUT_METHOD_SERVICE));
+    // android.text.ClipboardManager exists on every platform version; on newer ones the service
+    // is an android.content.ClipboardManager, which extends it.
+    bind(ClipboardManager.class).toProvider(new SystemServiceProvider(Context.CLIPBOARD_SERVICE));
     bind(TitleBarManager.class).toProvider(new AbstractProvider() {
       @Override
       public Object get() {
@@ -72,4 +73,21 @@
       }
     });
   }
+
+  /**
+   * Provides a system service by name, looked up from the injector's Context each time the
+   * binding is provided.
+   */
+  private class SystemServiceProvider extends AbstractProvider {
+    private final String mServiceName;
+
+    SystemServiceProvider(String serviceName) {
+      mServiceName = serviceName;
+    }
+
+    @Override
+    public Object get() {
+      return getInstanceOf(Context.class).getSystemService(mServiceName);
+    }
+  }
 }
